Highlighting of a substring only ever marks its first occurrence. When the same word or number shows up several times in a piece of text, only the earliest one gets the color and size, and the rest look like plain text. We want callers to be able to ask for every occurrence to be highlighted the same way. Existing callers that pass the current four arguments must get exactly what they get today: only the first match, with the same spans. An empty match string must stay safe in both modes.

Today highlightText calls indexOf once. If the match string is absent it returns the original String unchanged. Otherwise it copies the text before the match into a SpannableStringBuilder, appends the match and records matchStart and matchEnd. It then sets the color span, the fixed 16 dip size span that comes with a nonzero color, and the optional fontSize span, and appends the rest of the text. Nothing ever searches past the first hit, so later occurrences get no spans at all. The comment above the lookup says this outright, and the header comment of the file describes the helper as highlighting "the first match".

The gap is in the helper's own job. A search term, or a value in a sentence such as a view count, can easily appear twice, and the present code cannot express "highlight them all". A caller would have to rebuild the span logic on its own, including the fixed 16 dip quirk, which belongs in one place.

I want a way to opt in without disturbing anything. The four-argument signature is used in several places, for example with a parsed color and a fontSize of 0 for an empty-state text, and as a hint for edit fields. So that signature stays and delegates to a new five-argument overload that takes a boolean for highlighting every match, passing false. Existing calls then keep their behaviour and still compile.

There are other shapes the code might suggest. I could change the four-argument method to highlight all matches by default, but that quietly changes what current callers display, and the task rules that out. An int "max matches" parameter is more general than anyone needs. A separate method with a different name would duplicate the whole null handling. One boolean on an overload is the smallest thing that says what the caller wants.

Inside the method the single-match branch becomes a loop. I keep a tailStart that marks where the not-yet-copied part of the original begins, starting at 0. Each pass appends originalString.substring(tailStart, index), then the match, records matchStart and matchEnd from builder.length(), applies the spans and sets tailStart to matchEnd. After the loop the remaining tail from tailStart is appended. This works because the builder always holds an exact copy of the original up to its current length, so builder positions and original positions agree. The existing comment relies on the same fact when it says matchEnd equals index plus the match length. The next search is originalString.indexOf(matchString, tailStart) when repeating, and -1 otherwise, so first-only mode runs the body exactly once.

To keep the span rules in one place inside the loop, I move the three setSpan calls into a small private helper that takes the builder, the range, fontColor and fontSize. Its conditions stay exactly as they are now: a nonzero fontColor sets a ForegroundColorSpan plus AbsoluteSizeSpan(16, true), and a nonzero fontSize sets AbsoluteSizeSpan(fontSize, true), all with SPAN_EXCLUSIVE_EXCLUSIVE. The comment explaining the fixed 16 dip span moves with it. Being private, the helper adds nothing to the class's public surface.

The empty match string needs care. indexOf("") returns 0, and indexOf("", k) returns k. Since matchEnd equals matchStart for an empty match, tailStart never advances and a repeating loop would never end. So repetition is only enabled when highlightAll is true and matchString has length greater than zero. An empty match then takes the same single pass it takes today: index 0, a zero-length range at 0, and the full original appended as the tail. Whatever the framework does with that zero-length range is what it already does now. A null originalString still gives "", a null matchString still gives the original, and a missing match still returns the original String without a builder. Those branches stay as they are.

Matches are found without overlap, because each search resumes at the end of the previous match. For "aaa" with "aa" that means one highlighted range 0..2 and a tail "a". That is the natural reading of "every occurrence" for display text, and overlapping spans would stack the size spans in confusing ways anyway.

Take "abcde" with "cd" under the current lines: index is 2, spans cover 2..4 and the tail is "e". Under the new lines with highlightAll false, the single pass gives the same 2..4 range and tail "e". Through the four-argument overload the result is identical. Now take "abcabc" with "bc". Today, and with false, only 1..3 is highlighted and the tail is "abc". With true the loop finds index 1, highlights 1..3 and sets tailStart to 3. It then finds index 4, appends "a", highlights 4..6 and sets tailStart to 6. The next search returns -1, so the tail is empty and the text is still "abcabc".

Comments need mending. The header comment should say the helper highlights the first match or, optionally, every match. The comment above the lookup should say that only the first occurrence is highlighted unless all are requested, and keep the note about returning the original String when there is no match. The comment about matchEnd and the tail should describe tailStart, and the javadoc gains a line for the new parameter. The four-argument method gets a short javadoc saying it highlights only the first match.

A test should pin these cases down. The four-argument call on "abcde"/"cd" should give spans at 2..4, and with fontColor nonzero there should be exactly one ForegroundColorSpan and one 16 dip AbsoluteSizeSpan. With highlightAll true, "abcabc"/"bc" should give two ranges, 1..3 and 4..6, and "aaa"/"aa" only 0..2. An empty match string with highlightAll true must return without hanging, with text equal to the original. A missing match should still return the original String instance in both modes. Since the method uses Android span classes, these probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers: a scale-up animation that reports its end through a callback, a trim that
- * maps null to an empty string, and highlighting of the first match of a substring with color and
- * size spans.
+ * maps null to an empty string, and highlighting of the first match, or optionally every match, of a
+ * substring with color and size spans.
  */
 package cn.galvizo;
 
@@ -61,6 +61,13 @@
 	}
 
 	/**
+	 * 高亮显示字符串中的某一子串，只高亮第一个匹配
+	 */
+	public static CharSequence highlightText(String originalString, String matchString, int fontColor, int fontSize) {
+		return highlightText(originalString, matchString, fontColor, fontSize, false);
+	}
+
+	/**
 	 * 高亮显示字符串中的某一子串
 	 * 
 	 * @param originalString
@@ -71,8 +78,10 @@
 	 *            字体颜色
 	 * @param fontSize
 	 *            字体大小
+	 * @param highlightAll
+	 *            是否高亮所有匹配，false时只高亮第一个
 	 */
-	public static CharSequence highlightText(String originalString, String matchString, int fontColor, int fontSize) {
+	public static CharSequence highlightText(String originalString, String matchString, int fontColor, int fontSize, boolean highlightAll) {
 		CharSequence result;
 		if (originalString == null) {
 			result = "";
@@ -80,34 +89,50 @@
 			result = originalString;
 		} else {
 			SpannableStringBuilder builder = new SpannableStringBuilder();
-			// Only the first occurrence is highlighted; when it is absent the original String is
+			// Only the first occurrence is highlighted unless highlightAll is set, in which case
+			// every non-overlapping occurrence is; when there is none the original String is
 			// returned without spans.
 			int index = originalString.indexOf(matchString);
 			if (index < 0) {
 				result = originalString;
 			} else {
-				builder.append(originalString.substring(0, index));
-				int matchStart = builder.length();
-				builder.append(matchString);
-				int matchEnd = builder.length();
-
-				// A nonzero color also brings a fixed 16 dip size span, and a nonzero fontSize
-				// adds its own dip size span over the same range.
-				if (fontColor != 0) {
-					builder.setSpan(new ForegroundColorSpan(fontColor), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.setSpan(new AbsoluteSizeSpan(16, true), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// An empty match never advances, so it is applied only once, as before.
+				boolean repeat = highlightAll && matchString.length() > 0;
+				int tailStart = 0;
+				while (index >= 0) {
+					builder.append(originalString.substring(tailStart, index));
+					int matchStart = builder.length();
+					builder.append(matchString);
+					int matchEnd = builder.length();
+					applyHighlight(builder, matchStart, matchEnd, fontColor, fontSize);
+					// The builder mirrors the original, so matchEnd is also the original position
+					// right after the match.
+					tailStart = matchEnd;
+					index = repeat ? originalString.indexOf(matchString, tailStart) : -1;
 				}
 
-				if (fontSize != 0)
-					builder.setSpan(new AbsoluteSizeSpan(fontSize, true), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				// matchEnd equals index plus the match length, so the tail starts right after
-				// the match. Example: "abcde" with "cd" gives index 2, spans 2..4 and tail "e".
-				builder.append(originalString.substring(matchEnd, originalString.length()));
+				// Example: "abcde" with "cd" gives spans 2..4 and tail "e"; "abcabc" with "bc" and
+				// highlightAll gives spans 1..3 and 4..6 and an empty tail.
+				builder.append(originalString.substring(tailStart, originalString.length()));
 				result = builder;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 给[start, end)区间加上高亮的颜色与字号
+	 */
+	private static void applyHighlight(SpannableStringBuilder builder, int start, int end, int fontColor, int fontSize) {
+		// A nonzero color also brings a fixed 16 dip size span, and a nonzero fontSize
+		// adds its own dip size span over the same range.
+		if (fontColor != 0) {
+			builder.setSpan(new ForegroundColorSpan(fontColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		if (fontSize != 0)
+			builder.setSpan(new AbsoluteSizeSpan(fontSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
